On the screen for reviewing newly added devices, a new name, a changed commonly used mark and a chosen room exist only in the in-memory device objects until the user saves. If the system destroys and recreates the screen before that, for example while the app is in the background, nothing carries those edits over and the user may have to enter them again for every device. Confirmed edits that are not yet saved should survive such a recreation and show up in the list again. Text typed into an open rename popup but not confirmed need not survive.

Everything the user changes here ends up in a setter on a `DeviceInfo`. Confirming a rename calls `setDeviceName`, the commonly used toggle calls `setCommonUsed(!value)`, and picking a room calls `setNewFrid` with the frid found at `selectedIndex`. After each of them the row is rebound with `notifyItemChanged`. That is enough while the screen lives, because the adapter holds those same objects.

The weakness is what happens when the activity is rebuilt. `initView` receives `savedInstanceState` but only passes it to `super.initView`, so none of the three values is ever read back. The new instance shows whatever list arrives in `onDeviceListChanged`, which goes straight to `deviceAdapter.setList(newList)`. After process death that list is probably built afresh from the launch intent, and an intent knows nothing of edits made later.

On a plain rotation the view model normally survives, and the old `DeviceInfo` objects may come back with it. I do not want to lean on that, since it depends on how the view model fills its list, and it is no help once the process has gone. Instance state covers both cases, and it is the mechanism the platform offers for small pieces of unsaved input like these.

An obvious alternative is to put the whole device list into the saved bundle. That stores far more than the user typed, it depends on `DeviceInfo` being safe to write to a parcel, and it competes with the list the view model delivers. Two sources for one list would raise the question of which wins. Keeping only the edits leaves the view model as the sole source of devices and lays the user's choices on top.

Moving the edits into the view model is the other candidate. It would cover rotation but not process death unless the view model also had saved state, and it would spread the work over another class. The activity already sees every edit as it happens, so recording it there is the smaller step.

So I keep one `Bundle` called `pendingEdits`, with a nested `Bundle` per edited device. An entry holds up to three values: the name, the commonly used mark and the room frid. A key is present only if the user touched that property. `containsKey` therefore tells "not edited" apart from "set to false", which matters for the mark, because a bare `getBoolean` answers false in both situations. Nested bundles also need no new import and no unchecked cast when they are read back.

Entries are keyed by product key and device key together, taken from `getPk` and `getDk`. The adapter position would be shorter but is fragile: if the list comes back in another order, a name would land on the wrong device. The device name cannot serve either, since it is the very thing being changed and two new devices may well share one.

Take a device with pk "p1" and dk "d1", delivered as "Lamp". The user renames it to "Desk lamp" and the process is then killed. Today the new instance gets a fresh object still named "Lamp" and passes it to `setList` untouched, so the row reads "Lamp". With the new code the entry "p1:d1" holds "Desk lamp", `restorePendingEdits` calls `setDeviceName` with it before `setList`, and the row is bound with the name the user chose.

The toggle deserves a second example because of its negation. If the adapter reports true, the device is set to false, and false is what I record. I store the resulting value, never the fact that a toggle took place. Applying it twice gives false both times, whereas replaying a toggle would flip the mark back. This matters because a recreated screen can receive the device list more than once, first the value the view model still holds and then a newly posted one.

That is also why the recorded edits are applied on every non-empty delivery and not just the first after a restore. When the objects already carry the edits, applying them again changes nothing. When a fresh list replaces the old one, the edits would otherwise vanish. A delivery within one lifetime of the screen now keeps the user's edits as well, which fits the aim that unsaved input should not be dropped without notice.

Timing needs some care. The saved bundle is read at the start of `initView`, directly after the super call. Live data hands values to an observer only once its owner is started, and `initView` probably runs during creation, so `pendingEdits` should be in place before the first list arrives. Reading it in `onRestoreInstanceState` would be riskier, as that comes after the start and a first list could slip through without the edits.

A few cases stay simple. With nothing edited, nothing is written to the state and the list passes through as before. A device that has an entry but is missing from the new list is just never matched. A blank rename returns before anything is recorded, so the old name stays. The amount of data is small: a short name, a flag and an identifier per edited device, well within what instance state is meant for.

One limit I accept is the room. The frid is restored without asking whether that room still exists, so a room deleted while the app was in the background would still be sent on save. The same can already happen while the screen simply stays open. I also treat the frid as a `String`, which is probably what `RoomModel` returns. It still has to be checked that binding the rooms leaves a frid already set on a device alone.

The two screens that open this one, for adding devices and for binding by hand, do so with an ordinary intent and need no change. A test should edit all three properties of one of two devices, recreate the activity with fresh `DeviceInfo` objects in reversed order, and check that only the edited device carries the new name, mark and frid. It should also toggle the mark to false and deliver the list twice, to pin down that the value stays false.

@@ -3,7 +3,8 @@
  * room, then save them all at once. initData hands the intent extras to the view model, which
  * posts the device list and later the room list; the observers feed both into the adapter. Edits
  * change the DeviceInfo objects held by the adapter and stay local until the save button sends the
- * whole list. A save result with an empty or null failure list returns to the main screen, and a
+ * whole list; until then they are also kept in the instance state, so that a recreated screen
+ * shows them again. A save result with an empty or null failure list returns to the main screen, and a
  * non-empty one opens a retry/exit dialog. On destruction the screen posts an AddDeviceEvent, plus
  * an OpenPanelEvent when exactly one device is listed.
  */
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class EditDeviceActivity extends QuecBaseVMActivity<QuecSmartConfigActivityEditDeviceBinding, EditDeviceViewModel> {
+    // Instance state key of the unsaved edits, followed by the keys used inside one device's entry
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    private static final String EDIT_DEVICE_NAME = "deviceName";
+    private static final String EDIT_COMMON_USED = "commonUsed";
+    private static final String EDIT_ROOM_FRID = "roomFrid";
+
+    // Holds one nested Bundle per edited device. An entry contains only the properties the user
+    // has changed, so a missing key means "not edited".
+    private Bundle pendingEdits = new Bundle();
     private EditDeviceAdapter deviceAdapter;
     private EditTextPopup renamePopup;
     private CommonDialog failureDialog;
@@ -101,8 +111,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingEdits.isEmpty()) {
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read the unsaved edits back before the first device list is delivered, because they are
+        // applied to each list on arrival.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (savedEdits != null) {
+                pendingEdits = savedEdits;
+            }
+        }
         // In home mode the cached "familyModeEnabled" flag, defaulting to false, sets both the
         // adapter and the view model; otherwise both get false, so saveDevices always sends the
         // same mode that the adapter displays.
@@ -136,7 +162,10 @@
             public void onCommonUsedToggle(DeviceInfo deviceInfo, int position, boolean value) {
                 // Stores the negation of the value the adapter reports; for example, true is saved
                 // as not commonly used. The row is then rebound to show it.
-                deviceInfo.setCommonUsed(!value);
+                boolean commonUsed = !value;
+                deviceInfo.setCommonUsed(commonUsed);
+                // The resulting value is recorded, not the toggle, so it can be applied repeatedly.
+                pendingEditFor(deviceInfo).putBoolean(EDIT_COMMON_USED, commonUsed);
                 deviceAdapter.notifyItemChanged(position);
             }
 
@@ -145,7 +174,9 @@
                 // selectedIndex indexes the current rooms list, which is the same list bindRooms
                 // gave the adapter. The chosen room's frid is kept on the device and sent only on
                 // save.
-                deviceInfo.setNewFrid(viewModel.roomsLiveData.getValue().get(selectedIndex).getFrid());
+                String roomFrid = viewModel.roomsLiveData.getValue().get(selectedIndex).getFrid();
+                deviceInfo.setNewFrid(roomFrid);
+                pendingEditFor(deviceInfo).putString(EDIT_ROOM_FRID, roomFrid);
                 deviceAdapter.notifyItemChanged(position);
             }
         });
@@ -171,6 +202,7 @@
                             return;
                         }
                         deviceInfo.setDeviceName(value);
+                        pendingEditFor(deviceInfo).putString(EDIT_DEVICE_NAME, value);
                         deviceAdapter.notifyItemChanged(position);
                     }
                 });
@@ -242,7 +274,45 @@
         if (newList == null || newList.size() == 0) {
             return;
         }
+        restorePendingEdits(newList);
         deviceAdapter.setList(newList);
+    }
+
+    private String pendingEditKey(DeviceInfo deviceInfo) {
+        // Product key and device key together identify a device whatever its position or name.
+        return deviceInfo.getPk() + ":" + deviceInfo.getDk();
+    }
+
+    private Bundle pendingEditFor(DeviceInfo deviceInfo) {
+        // Returns the entry of this device and creates it on the first edit.
+        String key = pendingEditKey(deviceInfo);
+        Bundle edit = pendingEdits.getBundle(key);
+        if (edit == null) {
+            edit = new Bundle();
+            pendingEdits.putBundle(key, edit);
+        }
+        return edit;
+    }
+
+    private void restorePendingEdits(List<DeviceInfo> deviceInfoList) {
+        // Puts the unsaved edits onto the delivered devices. Devices without an entry, and
+        // properties the user has not changed, keep their delivered values. Running this again on
+        // the same objects has no further effect.
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            Bundle edit = pendingEdits.getBundle(pendingEditKey(deviceInfo));
+            if (edit == null) {
+                continue;
+            }
+            if (edit.containsKey(EDIT_DEVICE_NAME)) {
+                deviceInfo.setDeviceName(edit.getString(EDIT_DEVICE_NAME));
+            }
+            if (edit.containsKey(EDIT_COMMON_USED)) {
+                deviceInfo.setCommonUsed(edit.getBoolean(EDIT_COMMON_USED));
+            }
+            if (edit.containsKey(EDIT_ROOM_FRID)) {
+                deviceInfo.setNewFrid(edit.getString(EDIT_ROOM_FRID));
+            }
+        }
     }
 
     private void onRoomsLoaded(List<RoomModel> newList) {
